Let screens that show the address list offer editing and deleting on each row. The row layout already has an edit and a delete control, but the adapter always hides them, so a screen can only act through clicks and long clicks on the whole row, and deleting by long press is hard to discover. A screen should be able to ask for these controls and be told which address the user tapped them for. Clicking the row itself must keep working alongside them, and screens that do not ask must look and behave exactly as today.

The row layout, adapter_query_address2, carries an iv_edit and a btn_del view, and the adapter sets both to View.GONE right after inflating a row. Nothing keeps a reference to them: the holder is filled with the four text views only, so once a row exists its two controls stay out of reach. The class comment says the same in words: rows only show, while picking and deleting belong to the list's own click and long click. A screen that wants a visible delete button has no way to ask for one, although the layout provides for it.

The need is therefore an opt-in, and the adapter is the right place for it. It inflates the rows, recycles them, and knows which ConsigneeAddress each one currently displays. A screen reaching into rows from outside would have to fight recycling. I prefer one small listener interface with an edit and a delete callback, and let the presence of a listener decide whether the controls appear. A separate boolean would permit a state where buttons show and do nothing, which is worse than hiding them.

I do not want to change the constructor. AddrManageActivity creates the adapter with new AddrAdapter(this, addrList), and that call has to compile and produce the same rows. A setter beside the constructor leaves it alone, and a null listener means hidden controls, which is what every caller gets now. Because the setter may be called after rows are on screen, it ends with notifyDataSetChanged, so visible rows are bound again and pick up the new state in either direction.

The callbacks should receive the address rather than a position. The adapter keeps the caller's list, so a screen can remove an entry from it a moment before it notifies the adapter. In that gap a remembered position could point to a neighbouring entry, and for a delete action that is the mistake to avoid. The object that was bound to the row stays correct whatever happens to the indexes, and the screen can find or remove it in its own list.

Recycling determines where the work goes. Looking the views up and storing them in the holder belongs in the branch that runs when convertView is null, but visibility and click handlers depend on the listener and on the address, so they must be set on every bind. Suppose the list holds an address named "Home" and one named "Office", and the row inflated for "Home" is reused for "Office". With click handlers attached only at inflation, a tap on delete would still report "Home". Attaching them on each bind makes it report "Office".

There is a catch with row clicks. A ListView does not deliver item clicks for a row that contains a visible focusable child, and a button is focusable by default. While the controls are GONE this does not matter, but as soon as they are shown, picking an address by tapping the row could silently stop working. I therefore make both views non-focusable when the row is inflated. They still react to touch through their own click listeners, and such a tap is consumed by the control instead of also counting as a click on the row. The cost is that keyboard or D-pad focus cannot land on them separately.

To take concrete values: an address with name "Home" and isDefault equal to 1 gives a row with the name set, the default mark VISIBLE, and both controls GONE. Without a listener the new lines give the same result, since the visibility computed at bind time is GONE. With a listener set, the name and mark are unchanged, both controls are VISIBLE, and tapping edit calls onEditAddress with that same object.

One small edge remains when the listener is cleared. The rebind happens on a later layout pass, so a tap could arrive while the old row is still displayed. The click handlers read the field when they run and check it for null, so such a tap does nothing rather than crashing. The class comment also has to change, because "rows only show" is no longer true once a listener is set.

A test should pin down that both controls are GONE without a listener and VISIBLE with one, and that clearing the listener hides them again on the next bind. It should also pass a row bound to one address back as convertView for another, click each control, and expect the second address in the matching callback. Finally it should check that neither control is focusable, since that keeps row picking alive. Whether the layout leaves enough width for both controls beside a long address still has to be checked on a device.

@@ -15,18 +15,33 @@
 import java.util.List;
 
 /**
- * Delivery addresses of the user (name, phone, address, a mark on the default one). Rows only
- * show; picking (click) and deleting (long click) are handled by the list's listeners.
+ * Delivery addresses of the user (name, phone, address, a mark on the default one). Clicks and
+ * long clicks on a row are handled by the list's listeners. The edit and delete controls of the
+ * rows stay hidden unless an {@link OnAddressActionListener} is set.
  */
 public class AddrAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<ConsigneeAddress> addresses;
+	private OnAddressActionListener actionListener;
+
+	/** Told which address the edit or delete control was tapped for. */
+	public interface OnAddressActionListener {
+		void onEditAddress(ConsigneeAddress address);
+
+		void onDeleteAddress(ConsigneeAddress address);
+	}
 
 	/** Keeps the caller's list, so changes to it show after notifyDataSetChanged. */
 	public AddrAdapter(Context context, List<ConsigneeAddress> addresses) {
 		this.context = context;
 		this.addresses = addresses == null ? new ArrayList<ConsigneeAddress>() : addresses;
+	}
+
+	/** Shows the edit and delete controls and reports taps on them; null hides them again. */
+	public void setOnAddressActionListener(OnAddressActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,9 +69,11 @@
 			holder.telText = (TextView) convertView.findViewById(R.id.tv_tel);
 			holder.addressText = (TextView) convertView.findViewById(R.id.tv_address);
 			holder.defaultText = (TextView) convertView.findViewById(R.id.tv_default);
-			// editing and deleting go through the list's own listeners here
-			convertView.findViewById(R.id.iv_edit).setVisibility(View.GONE);
-			convertView.findViewById(R.id.btn_del).setVisibility(View.GONE);
+			holder.editView = convertView.findViewById(R.id.iv_edit);
+			holder.deleteView = convertView.findViewById(R.id.btn_del);
+			// a visible focusable child would keep the list from getting clicks on the row
+			holder.editView.setFocusable(false);
+			holder.deleteView.setFocusable(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -66,7 +83,31 @@
 		holder.telText.setText(TextUtils.isEmpty(address.phone) ? "" : address.phone);
 		holder.addressText.setText(TextUtils.isEmpty(address.address) ? "" : address.address);
 		holder.defaultText.setVisibility(address.isDefault == 1 ? View.VISIBLE : View.INVISIBLE);
+		bindActions(holder, address);
 		return convertView;
+	}
+
+	/** Runs on every bind, as a recycled row may have belonged to another address. */
+	private void bindActions(ViewHolder holder, final ConsigneeAddress address) {
+		int visibility = actionListener == null ? View.GONE : View.VISIBLE;
+		holder.editView.setVisibility(visibility);
+		holder.deleteView.setVisibility(visibility);
+		holder.editView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onEditAddress(address);
+				}
+			}
+		});
+		holder.deleteView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onDeleteAddress(address);
+				}
+			}
+		});
 	}
 
 	static class ViewHolder {
@@ -74,5 +115,7 @@
 		TextView telText;
 		TextView addressText;
 		TextView defaultText;
+		View editView;
+		View deleteView;
 	}
 }
